Nothing here can report how many threads are waiting on an object without disturbing its wait chain: taking the chain head also clears it. Monitoring code needs a read-only, best-effort count that treats a cleared chain as empty, so that contention can be observed safely.

The helper changes the wait chain but offers no operation that merely looks at it. getAndClearNext does hand back the chain head held by headField, but it gets it through getAndSet, which leaves WaitNode.SENTINEL in its place. Using that to count waiters would detach every waiting node from the object, so whoever is meant to wake those threads would probably no longer find them. An observer needs plain reads.

The count belongs in this class because it needs three of its updaters together: headField to start, nextField to advance and threadField to tell whether a node still has a thread. I read all of them with get and write nothing. Keeping a running counter next to the chain would be the other route, but every push and clear would have to maintain it, which costs the hot paths something for the sake of a rarely used number. Walking the chain on demand puts the cost on the caller who asks.

Two cases shape the loop. It has to stop both at null and at WaitNode.SENTINEL, since a cleared chain has the marker as its head and must count as empty. Nodes whose thread is null are skipped but still walked through, because a waiter that gives up probably clears its thread before its node is unlinked. The chain can change while I walk it, so the result is only an estimate, and the comment says so. I add it as a new method on this class and not as an override, so a caller holding only the AtomicHelper type cannot reach it; whether the parent should declare it too can be decided separately.

Take a head node with thread T1, then a node with a null thread, then one with T2. Today getAndClearNext returns the first node and leaves the marker behind; the new method returns 2 and the head stays where it was. After a clear it returns 0, as it does for a null head. A test should pin those three results, and also that getAndClearNext still returns the original head after a count.

@@ -4,7 +4,8 @@
  * act on a WaitNode (its next link and its thread). Callers must pass the updaters in the order
  * thread, next, head, state, item. The CAS methods return false only after seeing a different
  * current value. The get-and-clear methods swap in a marker and return the old value. The lazy
- * setters publish with ordered rather than immediate visibility.
+ * setters publish with ordered rather than immediate visibility. The waiting-thread count only
+ * reads the chain and never changes it.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
         return (WaitNode) this.headField.getAndSet(baseConstants, waitNodeN);
     }
 
+    // Counts the chain nodes that hold a thread. The chain may change during the walk, so the
+    // result is an estimate, meant for monitoring and not for synchronization.
+    public final int countWaitingThreads(BaseConstants baseConstants) {
+        int count = 0;
+        WaitNode waitNode = (WaitNode) this.headField.get(baseConstants);
+        // A cleared chain has SENTINEL as its head and counts as empty.
+        while (waitNode != null && waitNode != WaitNode.SENTINEL) {
+            if (this.threadField.get(waitNode) != null) {
+                count++;
+            }
+            waitNode = (WaitNode) this.nextField.get(waitNode);
+        }
+        return count;
+    }
+
     @Override
     public final void lazySetNext(WaitNode waitNode, WaitNode waitNode2) {
         // lazySet writes without a full fence, so other threads may observe the new link only
